The real-name verification tests only walk each form in the order a person would fill it in. They never show that the form stays open, or that the stored verification state is left alone, when a submission is rejected. Nothing covers fields filled out of order or cleared again, and nothing covers the phone and code checks on the enterprise form. A regression in any of these would go unnoticed. The suite should pin down that validation follows form order whatever is filled in, that rejections change nothing, and that enterprise submissions check phone and code before the company fields.

Today the first test logs in as the second user and drives the personal form (type "1") field by field. Each empty field triggers its toast in order: phone, code, name, ID card. A wrong code gives "验证码错误", and the real code gives "认证成功", closes the activity and stores state "2". The second test opens the enterprise form (type "2") with phone and code already filled, and only checks the two company-field toasts. Both tests always fill fields in the same order the form lays them out. So the comment "Each click meets the first empty field in form order" is really an assumption the test never puts under strain.

Three gaps follow from that. First, after "验证码错误" the test goes straight on to typing the right code. Nothing asserts that the activity is still open or that `realAuthenticationState` is untouched at that point. An implementation that wrongly finished the activity or wrote the state on a bad code would still pass, because the following success step overwrites the state with "2" and finishes anyway. Second, because the fields are filled in form order, an implementation that checked whichever field was typed last, or checked them in a different order, could produce the same toast sequence. Third, the enterprise test's own comment says phone and code are filled "so that the company name and licence checks fail first". That implies the enterprise form checks phone and code before the company. Yet no test shows what happens when they are missing.

For the first gap I read the stored state right after the code is sent and keep it in `stateBefore`. After the wrong-code toast I assert `assertFalse(activity.isFinishing())` and compare the stored state against `stateBefore`. I deliberately don't assert it is "not 2" or some specific starting value. The seed data for user 13800000002 lives in the store, and I'd only be guessing its initial state. Comparing against the value read moments earlier is exact whatever the seed holds. `Store.find("users", "phone", ...).getString("realAuthenticationState")` is already called this way at the end of the test, so the lookup is safe. As an example, if the seed state is "0", then today a broken implementation could write "2" on the bad code and the test would still pass at the end. With the new check, the assertion after "验证码错误" expects "0" and fails on "2".

For ordering I add a personal-form test that fills fields out of order. I fill the ID card and the code first, then click next, and the toast must still be "手机号码不能为空". After I type the phone, the next click must report "姓名不能为空" rather than anything about the ID card or code. After I type the name, I clear the phone back to an empty string, and the click must report "手机号码不能为空" again. That shows the check re-reads the fields on every click instead of remembering earlier progress. No code is sent here. The empty checks come before any code comparison, which the first test's sequence already shows, since "验证码错误" only appears once everything is filled. So the arbitrary code "123456" is enough, the same value the enterprise test uses. I still log in as the second user, matching the first test, so any login-dependent path behaves the same as there.

For the enterprise form I add a test that fills only the company name. The first click must give "手机号码不能为空", and after typing the phone the next must give "手机验证码不能为空". I expect the same texts as on the personal form because the fields are the same (`et_phone_num`, `et_auth_num`), and the existing comment implies these checks come first. It is probably the same validation code path, but the test will confirm it. Filling the company name up front matters. Without it, a form that checked the company first would report "企业名不能为空", and the order would never be tested. Like the existing enterprise test, this one runs without logging in.

I also close the existing enterprise test with `assertFalse(activity.isFinishing())`. That test ends on a rejection, and the form should plainly still be open. The new tests end with the same check for the same reason. It sharpens the existing test without loosening anything. Every current assertion stays exactly as it is.

The new tests open the activity with the same `Robolectric.buildActivity(ActivityRealUser.class, new Intent().putExtra("type", ...)).setup().get()` chain. I pull that into a small private `open(String type)` helper next to `type` and `click` rather than copying it twice more. I leave the two existing tests' construction lines alone so their bodies stay as they read now. The helper is private to the test class, so nothing outside depends on it.

On edge cases: clearing a field with `setText("")` goes through the same `type` helper. An empty `EditText` should hit the same "empty" branch as one never touched, which is exactly what the re-check asserts. Toast state is reset between Robolectric tests, so each new test's first `getTextOfLatestToast()` belongs to its own first click. The `click` helper already calls `Network.settle()` after each click, so even if a check involves a request, the toast I read belongs to that click.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The comment "The wrong code is reported only once name and ID card are filled in" stays true, and I add a short comment before the new assertions explaining that a rejected code must keep the form open and leave the state alone.

@@ -1,6 +1,7 @@
 package com.dradatix.hxydy.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
         click(activity, R.id.tv_code);
         assertEquals("发送成功! ", ShadowToast.getTextOfLatestToast());
         String code = Store.find("legacyCodes", "phone", "13800000002").getString("code");
+        String stateBefore = Store.find("users", "phone", "13800000002").getString("realAuthenticationState");
 
         click(activity, R.id.rcRl_next);
         assertEquals("手机验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -54,6 +56,9 @@
         // The wrong code is reported only once name and ID card are filled in.
         click(activity, R.id.rcRl_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the form open and leaves the stored state as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(stateBefore, Store.find("users", "phone", "13800000002").getString("realAuthenticationState"));
         type(activity, R.id.et_auth_num, code);
         click(activity, R.id.rcRl_next);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +81,45 @@
         type(activity, R.id.et_real_name_tm, "济南康寿养老服务有限公司");
         click(activity, R.id.rcRl_next);
         assertEquals("企业执照号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void enterpriseVerificationChecksPhoneAndCodeBeforeTheCompany() {
+        ActivityRealUser activity = open("2");
+        // The company name is filled so that only an ordering fault could report it first.
+        type(activity, R.id.et_real_name_tm, "济南康寿养老服务有限公司");
+        click(activity, R.id.rcRl_next);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_phone_num, "13800000002");
+        click(activity, R.id.rcRl_next);
+        assertEquals("手机验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void personalVerificationReportsFieldsInFormOrderWhateverIsFilled() {
+        Users.logIn("13800000002");
+        ActivityRealUser activity = open("1");
+        // Later fields are filled first; the earliest empty field must still be reported.
+        type(activity, R.id.et_id_card_num, "370102196203041234");
+        type(activity, R.id.et_auth_num, "123456");
+        click(activity, R.id.rcRl_next);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_phone_num, "13800000002");
+        click(activity, R.id.rcRl_next);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.et_real_name, "李秀英");
+        // Clearing a field that was filled before must bring its check back.
+        type(activity, R.id.et_phone_num, "");
+        click(activity, R.id.rcRl_next);
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ActivityRealUser open(String type) {
+        return Robolectric.buildActivity(ActivityRealUser.class,
+                new Intent().putExtra("type", type)).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
